While a column is being resized, its handle looks no different from one that is merely hovered, and it goes blank if hover is lost mid-drag. Give the handle being dragged its own clearly visible look for the whole drag, so users can see which column border they are moving.

The handle colour depends on one thing only: isHovered. If it is true the handle gets the outline colour at 0.9 alpha, otherwise it is Color.Transparent. A drag in progress plays no part, so grabbing a handle gives no feedback beyond what hovering already gave. It also makes the line fragile during a drag. The new width is probably held at a column minimum, so the pointer can travel on while the border stays put, and hover may then end although the user is still holding the handle. On touch input hover probably never starts, so the line would not appear at all.

The information I need is already there. startWidth is remembered per col.key, and its comment says a null value means no drag is in progress. Deriving isDragging from startWidth != null keeps one source of truth and, being keyed by col.key, resets rather than passing to another column when columns are reordered. I could instead hand interactionSource to the drag modifier and collect a dragged state from it, but that would track the same fact twice. Keeping the outline colour and only extending the condition would stop the line vanishing, but would still leave hover and drag looking alike, so I use the theme's primary colour for the drag.

Order matters, because a handle is usually hovered and dragged at once: the drag case has to come first. With startWidth at 120.dp and isHovered true, the present result is outline at 0.9 alpha and the new one is primary. With startWidth at 120.dp and isHovered false, the present result is transparent and the new one is again primary. With startWidth null, both hover results stay as they are today.

The look relies on startWidth going back to null when a drag ends or is cancelled, which is worth confirming. A test should pin the four combinations of drag and hover, and that a neighbouring column's handle stays transparent during the drag. The two comments that describe the line as hover-only become false and need rewording.

@@ -79,9 +79,12 @@
         // reordered or hidden. A null value means no drag is in progress.
         var startWidth by remember(col.key) { mutableStateOf<Dp?>(null) }
         var accumulatedPx by remember(col.key) { mutableStateOf(0f) }
-        // Show a subtle handle line only when hovered for better clarity and minimal chrome
+        // Show a handle line only when hovered or dragged for better clarity and minimal chrome
         val interactionSource = remember(col.key) { MutableInteractionSource() }
         val isHovered by interactionSource.collectIsHoveredAsState()
+        // Tracked apart from hover: the pointer can leave the handle while the drag goes on, for
+        // example once the column has reached its minimum width.
+        val isDragging = startWidth != null
         // For the last column, apply a larger left shift so the resizer ends at the final pixel.
         val isLast = index == visibleColumns.size - 1
         // The overlay is OVERLAY_THICKNESS_DP plus the divider wide. Shifting the last column's
@@ -101,9 +104,14 @@
         }
         // Make the overlay a bit wider for comfortable grabbing; keep it flush with the border
         val overlayWidth = (dimensions.dividerThickness + OVERLAY_THICKNESS_DP.dp)
-        // The handle is transparent until hovered but still takes drag and click input over its
-        // full area.
-        val lineColor = if (isHovered) MaterialTheme.colorScheme.outline.copy(alpha = 0.9f) else Color.Transparent
+        // The handle is transparent until hovered or dragged but still takes drag and click input
+        // over its full area. Dragging wins over hover, so the active handle keeps one color for
+        // the whole drag.
+        val lineColor = when {
+          isDragging -> MaterialTheme.colorScheme.primary
+          isHovered -> MaterialTheme.colorScheme.outline.copy(alpha = 0.9f)
+          else -> Color.Transparent
+        }
         Box(
           modifier = Modifier
             .fillMaxHeight()
